AppEventHandler is created from an untyped target and a bare number. Nothing checks that the number, the target and the collected flow belong together, so a wrong combination compiles and fails only when a value arrives, or silently stores the wrong value. Callers also have to remember what each number means. Please offer a way to create the handler for each supported purpose in which the compiler rejects a target or flow of the wrong type. Existing code that passes a target and a number must keep compiling and behaving exactly as today, including for numbers without a meaning of their own.

AppEventHandler is a single FlowCollector of Any? that serves many unrelated flows. The integer passed as mode selects a branch in emit, and that branch casts the value and the target to the types it needs. The constructor accepts any object together with any number, so the knowledge of which number goes with which target and which flow lives only in the branches themselves. A caller has to read them to choose correctly.

The most common result of a wrong choice is a late failure. Modes 5 and 6 are a good example, because both take a String, but mode 5 casts the target to AreaCodeStore while mode 6 casts it to AreaCodeSource. If somebody writes AppEventHandler(source, 5) with an AreaCodeSource, the code compiles and the collector starts. When "86" is emitted, the String cast succeeds, the cast to AreaCodeStore throws ClassCastException, and ctx.load is never called.

Some mistakes do not fail at the cast at all, because generic type arguments are erased at run time. Mode 9 casts the target to MutableState2 of Any? and assigns the value as it is. Given a state meant for a String and a flow of Boolean, emitting true simply puts true into that state. The error then appears wherever the state is next read as a String, if it appears anywhere. The list casts in modes 0 and 10 have the same weakness for their elements.

What I want is therefore a typed entry point for each purpose, so that the compiler knows both halves of the pairing. FlowCollector is contravariant in its type parameter, which means that a FlowCollector of Any? is already a valid FlowCollector of String or of GlobalConfig. A factory function can take the exact target type as its parameter and declare the exact value type in its result, while still returning a plain AppEventHandler. No wrapper object and no new cast is needed.

With that in place, the AreaCodeSource example looks different. A caller writes AppEventHandler.forAreaCodeSource(source) and gets a FlowCollector of String that runs mode 6, so "86" reaches ctx.load. Passing the same source to forAreaCodeStore is a type error. Collecting a flow of Boolean with either result is also a type error, because a FlowCollector of String cannot accept Boolean values.

The state case needs a type parameter instead of a fixed type. forStateValue takes a MutableState2 of T and returns a FlowCollector of T, so a String state yields a collector for String values and a Boolean flow no longer fits. Inside emit the assignment stays unchecked, which is harmless once the pairing has been checked where the handler is created. MutableState2 is probably invariant, since its value is assigned here, and that is what keeps T from widening.

Nullability becomes part of the check as well. Mode 1 casts the value to a non-null GlobalConfig, so a null emission fails today inside emit. The factory for that mode returns a FlowCollector of GlobalConfig, and a flow of nullable GlobalConfig is therefore rejected at compile time. Only the history factory declares Any?, because mode 11 assigns the emitted value to items.value without casting it first, and a narrower type would claim a rule that the branch does not have.

I considered splitting the class into one collector per purpose, or into a sealed hierarchy in place of the number. Either would be cleaner in isolation, but both would break code that depends on the present shape. CombineFlowLambda passes mode 0, ApiResponseCollector passes 4, CollectWhenResumed passes 7 and ObservePages passes 8. DAContinuation also holds a field of type AppEventHandler and calls emit on it. Keeping the class and its constructor lets those places stay as they are and move over one at a time.

Checking the target's type in the constructor was the other obvious option. It would report a wrong target earlier, but still only at run time, and it could say nothing about the flow, since the constructor never sees the flow. It would also make an existing call throw at a new moment. The factories catch more than such a check and change nothing for code that does not use them.

The numbers themselves also need names, because otherwise each one would be written once in a factory and once in a branch label with nothing tying the two together. I add private constants and use them in both places. They keep their values from 0 to 14, so AppEventHandler(owner, 7) still selects the branch that starts one-key login. They are private because a public constant would invite callers to keep using the untyped constructor, only with nicer numbers.

The last branch deserves care. It is an else, so mode 14 reaches it, but so does 15 or -1, and each of them casts the value to Boolean and calls refreshBadge on a NotificationStore. Turning it into a label for 14 alone would leave other numbers unhandled, and that is a change in behaviour which nobody needs here. I keep the else and name NOTIFICATION_BADGE in its comment. The factory always passes 14, so new code never relies on the fallback.

I make the companion object internal. The constructor only mentions Any and Int, so until now the class has not exposed any of the target types in its signatures. If one of those types is itself internal, a public factory that takes it would not compile. All the present callers are in the same source tree, so internal access is probably enough for them.

The comment at the top has to change too. It says that a wrong pairing throws ClassCastException on the first emit, which will be true only of the constructor, and which already leaves out the erased type arguments. The new text describes both ways of creating a handler and says what the constructor leaves unchecked. Moving the existing callers is a separate step, because the static type of each owner or response they pass still has to be checked first.

A test should pin that each factory reaches the intended branch. For example, forAreaCodeSource with a fake source should load "86", and forUnitCallback should call its callback with true for each Unit. The same inputs through the constructor with 6 and 13 should give the same effects, which protects the numeric values. A Boolean sent to a NotificationStore handler built with 15 should still refresh the badge. The rejected combinations are compile errors, so an ordinary unit test cannot cover them.

@@ -1,9 +1,16 @@
 /*
  * Acts as one collector for many unrelated flows. The integer mode, fixed at construction, picks
  * which branch handles every emitted value. The branch casts both target and value to the types it
- * expects, so a wrong pairing of target, mode and flow throws ClassCastException on the first
- * emit. CombineFlowLambda uses mode 0 to write address slots back into a DeliveryController. Mode
- * 1 feeds OrderRepo.retryTrigger, which FlowCollectLambda watches.
+ * expects.
+ *
+ * The factory functions in the companion object fix the mode and declare both types, so the
+ * compiler checks the pairing of target, mode and flow. The constructor takes any target with any
+ * number. A wrong pairing then compiles and shows up only on emit, as a ClassCastException, or
+ * stores a wrong value silently where only erased type arguments differ.
+ *
+ * CombineFlowLambda uses mode 0 (ADDRESS_SLOTS) to write address slots back into a
+ * DeliveryController. Mode 1 (ORDER_CONFIG) feeds OrderRepo.retryTrigger, which FlowCollectLambda
+ * watches.
  */
 package app.config
 
@@ -35,7 +42,7 @@
     : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            ADDRESS_SLOTS -> {
                 val v = value as List<BleScanController>
                 v.toString()
                 // The slots are cleared and then refilled so they mirror only the latest list;
@@ -45,7 +52,7 @@
                 ctx.slots.addAll(v)
             }
 
-            1 -> {
+            ORDER_CONFIG -> {
                 val v = value as GlobalConfig
                 // 处理配置变更（可能同时有未完成订单和拼车订单）
                 Logger2.debug("OrderRepo", "globalConfigRepo config change update unfinishedOrder")
@@ -76,7 +83,7 @@
                 target.retryTrigger.emit(v.unfinishedBooking?.bookingId)
             }
 
-            2 -> {
+            REGION_REFRESH -> {
                 val v = value as RetryState
                 target as GeoRepository
                 // The refresh runs only for states that are not hidden; hidden states pass through
@@ -90,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            USER_SESSION -> {
                 val v = (value as GlobalConfig).user
                 target as UserSessionManager
                 // A present user is saved. A missing user triggers logout only if one was saved,
@@ -102,7 +109,7 @@
                 }
             }
 
-            4 -> {
+            LOGIN_CODE -> {
                 val v = value as LoginStep
                 // This is an equality check against LoginStep itself, so only that exact value
                 // leads to the verify screen.
@@ -112,7 +119,7 @@
                 }
             }
 
-            5 -> {
+            AREA_CODE_STORE -> {
                 val v = value as String
                 val ctx = target as AreaCodeStore
                 // The store is updated with the application-wide AppHolder.current alongside the
@@ -120,18 +127,18 @@
                 ctx.update(AppHolder.current, v)
             }
 
-            6 -> {
+            AREA_CODE_SOURCE -> {
                 val v = value as String
                 val ctx = target as AreaCodeSource
                 ctx.load(v)
             }
 
-            7 -> {
+            ONE_KEY_LOGIN -> {
                 val v = value as Boolean
                 OneKeyLoginManager.startLoginFlow(v, target as BaseActivity)
             }
 
-            8 -> {
+            PAGING_RETRY -> {
                 value as RetryState
                 target as PagingViewModel
                 val current = target.state.loadStateFlow.value
@@ -143,11 +150,11 @@
             }
 
             // The value is assigned without any type check beyond the cast of the target.
-            9 -> {
+            STATE_VALUE -> {
                 ((target as MutableState2<Any?>).value) = (value)
             }
 
-            10 -> {
+            MESSAGE_OWNER -> {
                 val v = value as List<MessageData>
                 target as MessageViewModel
                 val id = target.userRepo.savedUser?.userId
@@ -160,12 +167,12 @@
                 }
             }
 
-            11 -> {
+            HISTORY_ITEMS -> {
                 target as HistoryStore
                 target.items.value = (value)
             }
 
-            12 -> {
+            ACCOUNT_TRACKING -> {
                 value as Boolean
                 target as SdkInitializer
                 val id = target.userRepo.savedUser?.userId
@@ -185,18 +192,88 @@
                 }
             }
 
-            13 -> {
+            UNIT_CALLBACK -> {
                 // The Unit value carries no data; each emit simply calls the callback with true.
                 value as Unit
                 (target as (Boolean) -> Unit).invoke(true)
             }
 
             else -> {
-                // The else branch handles every mode outside 0 to 13, not just 14.
+                // The else branch handles NOTIFICATION_BADGE and also every number that has no
+                // constant, because the constructor accepts any Int.
                 value as Boolean
                 target as NotificationStore
                 target.refreshBadge()
             }
         }
     }
+
+    internal companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val ADDRESS_SLOTS = 0
+        private const val ORDER_CONFIG = 1
+        private const val REGION_REFRESH = 2
+        private const val USER_SESSION = 3
+        private const val LOGIN_CODE = 4
+        private const val AREA_CODE_STORE = 5
+        private const val AREA_CODE_SOURCE = 6
+        private const val ONE_KEY_LOGIN = 7
+        private const val PAGING_RETRY = 8
+        private const val STATE_VALUE = 9
+        private const val MESSAGE_OWNER = 10
+        private const val HISTORY_ITEMS = 11
+        private const val ACCOUNT_TRACKING = 12
+        private const val UNIT_CALLBACK = 13
+        private const val NOTIFICATION_BADGE = 14
+
+        // Each factory returns the handler as a collector of exactly the type its branch casts to.
+        // FlowCollector is contravariant, so no wrapper or cast is needed for that.
+
+        fun forAddressSlots(controller: DeliveryController): FlowCollector<List<BleScanController>> =
+            AppEventHandler(controller, ADDRESS_SLOTS)
+
+        fun forOrderConfig(repo: OrderRepo): FlowCollector<GlobalConfig> =
+            AppEventHandler(repo, ORDER_CONFIG)
+
+        fun forRegionRefresh(repository: GeoRepository): FlowCollector<RetryState> =
+            AppEventHandler(repository, REGION_REFRESH)
+
+        fun forUserSession(manager: UserSessionManager): FlowCollector<GlobalConfig> =
+            AppEventHandler(manager, USER_SESSION)
+
+        fun forLoginCode(navigator: NavigatorE): FlowCollector<LoginStep> =
+            AppEventHandler(navigator, LOGIN_CODE)
+
+        fun forAreaCodeStore(store: AreaCodeStore): FlowCollector<String> =
+            AppEventHandler(store, AREA_CODE_STORE)
+
+        fun forAreaCodeSource(source: AreaCodeSource): FlowCollector<String> =
+            AppEventHandler(source, AREA_CODE_SOURCE)
+
+        fun forOneKeyLogin(activity: BaseActivity): FlowCollector<Boolean> =
+            AppEventHandler(activity, ONE_KEY_LOGIN)
+
+        fun forPagingRetry(viewModel: PagingViewModel): FlowCollector<RetryState> =
+            AppEventHandler(viewModel, PAGING_RETRY)
+
+        // The type parameter ties the flow to the state, which the branch itself cannot check.
+        fun <T> forStateValue(state: MutableState2<T>): FlowCollector<T> =
+            AppEventHandler(state, STATE_VALUE)
+
+        fun forMessageOwner(viewModel: MessageViewModel): FlowCollector<List<MessageData>> =
+            AppEventHandler(viewModel, MESSAGE_OWNER)
+
+        // The branch stores whatever is emitted, so the value type stays open here.
+        fun forHistoryItems(store: HistoryStore): FlowCollector<Any?> =
+            AppEventHandler(store, HISTORY_ITEMS)
+
+        fun forAccountTracking(initializer: SdkInitializer): FlowCollector<Boolean> =
+            AppEventHandler(initializer, ACCOUNT_TRACKING)
+
+        fun forUnitCallback(callback: (Boolean) -> Unit): FlowCollector<Unit> =
+            AppEventHandler(callback, UNIT_CALLBACK)
+
+        fun forNotificationBadge(store: NotificationStore): FlowCollector<Boolean> =
+            AppEventHandler(store, NOTIFICATION_BADGE)
+    }
 }
